The crash report this handler logs describes the device and firmware but says nothing about the app that crashed. When several builds are installed or tested, a logged stack trace cannot be matched to the build that produced it, so line numbers may not line up. The report should also state the app's package and its version name and code.

Right now `uncaughtException` builds the report in a `StringBuilder` with three parts. It starts with the cause-of-error banner and the printed stack trace. Then a device block lists `Build.BRAND`, `DEVICE`, `MODEL`, `ID` and `PRODUCT`. A firmware block follows with `Build.VERSION.SDK`, `RELEASE` and `INCREMENTAL`. The whole string goes to `Log.v` under the tag "Unhandled Exception". Nothing in it identifies the application. A stack trace is only useful against the source of the exact build that threw it, so the missing version is a real gap in what this class is meant to produce.

The handler already holds the `Activity` it was built with, and it uses that for the toast. The same context can supply `getPackageName()` and `getPackageManager().getPackageInfo(packageName, 0)`. Those give `versionName` and `versionCode` without any new dependency, only the two imports for `PackageInfo` and `PackageManager`. One alternative is to read the values from a generated build-config class. That would tie this util class to one app's package, the way the `R` import already does, and I would rather not make that worse. The package manager works for whatever activity the handler is installed with. The caller passes `this.getActivity()`, so the context is the host activity and its package is the app's own.

I plan to add a fourth block, headed "APPLICATION" in the same banner style as the others. It goes after the incremental line and before the `Log.v` call, so the existing sections keep their order and wording. Package, version name and version code each go on their own line, with `LINE_SEPARATOR` as the other fields use. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`, so the lookup sits in a try block. If it fails, the report records "Version: unknown" rather than dropping the section. The package name comes from the context itself, so it is appended before the lookup and survives that failure. `versionCode` is deprecated on newer API levels, but the file already reads the deprecated `Build.VERSION.SDK`, and the int field is still populated. I keep to it for consistency.

Take a `NullPointerException` thrown on the main thread. Today the logged text ends with "Incremental: " and the device's incremental string, then a newline. After the change the same text continues with a blank line, the APPLICATION banner, and "Package: " with the app's package name. If the installed build had version name "1.2" and code 12, it would then show "Version name: 1.2" and "Version code: 12". The toast, the four-second sleep, `killProcess` and `System.exit(10)` are untouched. The log tag and the earlier sections stay byte for byte as they are.

A test should run the handler with a stubbed activity whose package manager returns a known `PackageInfo`. It should check that the logged report holds the package, version name and code after the firmware block. A second case should make the lookup throw `NameNotFoundException` and check that the report still carries the package line and "Version: unknown", and that the handler goes on to the toast and shutdown.

@@ -6,6 +6,8 @@
 package com.tortalin.android.util;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
@@ -62,6 +64,24 @@
 		errorReport.append("Incremental: ");
 		errorReport.append(Build.VERSION.INCREMENTAL);
 		errorReport.append(LINE_SEPARATOR);
+		errorReport.append("\n************ APPLICATION ************\n");
+		errorReport.append("Package: ");
+		errorReport.append(context.getPackageName());
+		errorReport.append(LINE_SEPARATOR);
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			errorReport.append("Version name: ");
+			errorReport.append(packageInfo.versionName);
+			errorReport.append(LINE_SEPARATOR);
+			errorReport.append("Version code: ");
+			errorReport.append(packageInfo.versionCode);
+			errorReport.append(LINE_SEPARATOR);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The report is still useful without the version, so note it and go on.
+			errorReport.append("Version: unknown");
+			errorReport.append(LINE_SEPARATOR);
+		}
 		Log.v("Unhandled Exception", "Exception : " + errorReport.toString());
 		
 		// Toast needs a thread with a Looper, so a new thread prepares one and loops to keep the
